While offline, the saved stream reports every tracked article as saved, even one the user has just un-saved there. Articles un-saved in this stream should stop getting that blanket offline answer until the stream is next reloaded online, so the saved marker does not contradict the user's last action.

In trackSaveChanges the only condition on the final call is that the parent is offline. The articleId goes to the superclass and is then ignored, so the listener hears true whatever happened to that article. Meanwhile onToggleSaveArticle knows when an article has been un-saved, because the superclass toggle returns false and the row is removed, but it keeps no record. If the saved stream later delivers a stored copy that still holds the article, which is probably possible offline, the row comes back marked as saved.

I want the presenter to remember the ids un-saved here and leave them out of the offline answer. NavStreamPresenterImpl keeps this presenter in a val and calls reload on it, so a set held in the presenter probably outlives a single view attachment. For a remembered id I stay silent rather than send false: the superclass call has already run, and whatever it tells the listener should stand. What it sends offline still has to be checked, but silence avoids overriding it with a second guess.

The memory must not go stale. If the toggle returns true, the article is saved again and its id is dropped. It could also be saved again from another screen, so an online reload empties the set, just before the refresh for a logged-in user. An offline reload keeps it, since the stored stream may still be old. If an online refresh then fails, the id is already forgotten and today's answer returns, which I accept.

Take article "a1", un-saved here while online, after which the connection drops and "a1" is tracked again. At present the listener gets true after the superclass call; with the set it gets nothing further from this presenter. Article "b2", never un-saved here, still gets true offline. Tests should pin both, plus "a1" getting true offline again after a toggle that returns true, and after an online reload, but not after an offline one.

@@ -1,8 +1,8 @@
 /*
  * Presents the user's saved-articles stream, fed by the repository's saved stream and refreshed
  * only while the parent reports a logged-in user. Un-saving an article here removes its row from
- * the view at once. While offline, every tracked article is also reported to its listener as
- * saved.
+ * the view at once. While offline, every tracked article not un-saved here since the last online
+ * reload is also reported to its listener as saved.
  */
 package uk.co.tellelio.android.navstream.nav.ui.stream
 
@@ -48,7 +48,14 @@
             reload()
     }
 
+    /**
+     * Ids of the articles un-saved in this stream since the last online reload.
+     */
+    private val unsavedHere = hashSetOf<String>()
+
     override fun reload() {
+        // Offline the stored stream may still hold these articles, so they are kept until then.
+        if (parent.isOnline) unsavedHere.clear()
         if (parent.isLoggedIn)
             contentRepo.refreshSavedStream()
         else
@@ -68,7 +75,11 @@
         val canCont = super.checkCanPerformOnlineAction()
         if (!canCont) return false
         val isSaved = super.onToggleSaveArticle(articleId, headline)
-        if (isSaved) return false
+        if (isSaved) {
+            unsavedHere.remove(articleId)
+            return false
+        }
+        unsavedHere.add(articleId)
         view.removeArticleWithId(articleId)
         return true
     }
@@ -76,8 +87,8 @@
     override fun trackSaveChanges(articleId: String, listener: SavedStatusChanged.Observer) {
         super.trackSaveChanges(articleId, listener)
         // When offline, the listener is told true right after the superclass call, whatever else
-        // it has been sent.
-        if (!parent.isOnline) listener.savedStateChanged(true)
+        // it has been sent. An article un-saved here is left with the superclass's answer.
+        if (!parent.isOnline && articleId !in unsavedHere) listener.savedStateChanged(true)
     }
 
 }
